Once the wallet record list falls back to its "no data" view, the refresh layout is hidden, so the user cannot reload. A failed first load also leaves a blank list. Tapping the empty view should reload the first page. A failed first load should show that view.

When `showAccountDetails` gets a null bean or a total of 0 or less, it makes `llNoData` visible and sets `easylayout` to GONE. Pull-to-refresh lives on `easylayout`, so after that nothing on screen can start a new request for the life of the fragment. A new income or expense record will not appear until the screen is rebuilt. `showError` has a similar gap. When the first page fails, `pageNo` stays at 1 and only a log line is written. The user sees an empty list with no sign that anything went wrong.

The fix is to make the empty view act as a retry target. In `initListener`, next to the refresh events, I register a click listener on `llNoData`. It sets `pageNo` back to 1 and calls `requestData()`, the same thing the refresh handler does. In `showError`, the existing `pageNo > 1` rollback for load-more stays as it is. I add one case for when the page is 1 and the adapter holds no rows: it shows `llNoData` and hides `easylayout`. That gives the user the same way back as the empty-result case. I considered keeping `easylayout` visible in the empty state so that pull-to-refresh still works. That would change the layout toggling that callers check today, where the expense tab expects `llNoData` to be VISIBLE. A tap target fits better.

There are some edge cases. `initListener` may run before `onViewCreated` builds the presenter, and a fragment without arguments never builds one. So the click handler returns early when `presenter` is null. `showError` checks `adapter != null` for the same reason. A failed refresh while rows are already shown does not bring up the empty view, because `adapter.getData()` is not empty. A successful retry goes through `showAccountDetails`, which already hides `llNoData` and shows `easylayout` again.

Example 1: the expense tab responds with a total of 0. Today it shows the empty view and stays stuck there. With the change, a tap sends `loadAccountDetails(token, 1, 20, 2)`. Example 2: the first page for the "all" tab fails. Today `pageNo` stays 1 and the list is blank. With the change, the empty view appears and a tap requests page 1 again. A test should pin both cases and confirm that a failed load-more still decrements `pageNo`.

@@ -89,12 +89,27 @@
         // 加载更多失败时回退页数，下次重新请求该页
         if (pageNo > 1) {
             pageNo--;
+        } else if (adapter != null && adapter.getData().isEmpty()) {
+            // 首页加载失败且列表为空时显示无数据页，点击可重新加载
+            llNoData.setVisibility(View.VISIBLE);
+            easylayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        ///无数据时点击重新加载第一页
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null) {
+                    return;
+                }
+                pageNo = 1;
+                requestData();
+            }
+        });
         ///上下拉刷新
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
